On the personal data form, adding a stray space to an unchanged first or last name counts as a new name waiting to be saved, and doubled spaces inside a name are kept. Names that differ from the loaded one only by extra whitespace should leave nothing to save, and names sent for saving should have tidy spacing.

NameFieldListener compares the raw field text with the loaded value but stores the trimmed text. The two sides of that conditional therefore disagree about what the name is. With "Anna" loaded and "Anna " in the field, the comparison fails and "Anna" becomes pending, which is exactly the value already loaded. Trimming also touches only the ends, so "Anna  Maria" with two inner spaces becomes pending as it stands.

I want to tidy the text once, then use the result both for the comparison and as the pending value. Tidying means trimming and turning each inner run of whitespace into one space. With "Anna" loaded, "Anna " then gives null, and "Anna  Maria" gives "Anna Maria". Rewriting the field while the user types would be the other option, but it would fight the cursor and swallow the space typed before a second name, so the field's text stays alone.

The raw comparison has to stay beside the new one. If the loaded name itself holds a double space, putting that same text back must still leave nothing pending, although its tidied form differs from the loaded one. Tidying the loaded value as well would cover that, but then a user who removes the extra space on purpose could never save the correction. Keeping the loaded value as it is lets that through. A cleared field still gives an empty pending string when a non-empty name is loaded, and the invalid character branch is unaffected. Both name fields go through this class, so one place is enough.

The class comment describes the old rule and has to follow. Whether ParamUtils.hasInvalidChars accepts spaces still has to be checked; it probably does, given that the result is trimmed today. A test should pin down a trailing space on the loaded name, a doubled inner space in a new name, a loaded name with a double space both retyped and corrected, and a cleared field.

@@ -12,8 +12,9 @@
 typealias ProfileFieldListener = InputChangeListener
 
 /**
- * A name field's edit: letters only; text equal to the loaded value of [name] leaves nothing pending
- * (null), other text becomes pending trimmed. The save button is re-checked on every edit.
+ * A name field's edit: letters only; text equal to the loaded value of [name], as typed or with its
+ * whitespace tidied, leaves nothing pending (null), other text becomes pending tidied. The field itself
+ * keeps what was typed. The save button is re-checked on every edit.
  */
 open class NameFieldListener(
     private val field: DefaultTextField,
@@ -26,9 +27,18 @@
         } else {
             field.clearError()
             val stored = name.get(fragment.selectedFilters)
-            name.set(fragment.pendingFilters, if (stored == text) null else text.trim())
+            val tidied = tidyWhitespace(text)
+            val unchanged = stored == text || stored == tidied
+            name.set(fragment.pendingFilters, if (unchanged) null else tidied)
         }
         fragment.updateSaveButton()
+    }
+
+    /** [text] without outer whitespace and with each inner run of whitespace as a single space. */
+    private fun tidyWhitespace(text: String): String = text.trim().replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
     }
 }
 
